For stacked VLAN values such as "100/200" in the vlan, PE VLAN or CE VLAN fields, the entry only gives back the outer number. The part after the slash is dropped, so callers that need the inner tag must parse the raw strings again themselves. The entry should also offer the inner VLAN as a number, with -1 when there is none.

Today getValidVlan chooses the first of vlan, peVlan and ceVlan that is non-null and not the "-" placeholder. It passes that string through getValidateVlan, which keeps only the text before the first slash. For vlan "-" and peVlan "100/200" the result is 100, and the 200 is simply thrown away. Nothing else on the entry exposes it. A caller that wants the inner tag of a QinQ-style value has to redo the field choice and the slash handling itself, and could easily pick a different field than getValidVlan did.

I want a public getter, getValidInnerVlan, marked @JsonIgnore like getValidVlan so Jackson does not treat it as a property to write. It picks its source field with the same validateVlan chain, so the outer and inner numbers always come from the same string. A private helper, getInnerVlan, placed beside getValidateVlan, returns the segment after the first slash and before any second slash, or null when there is no slash. I considered reusing split("/")[1]. But "100/".split("/") yields a single element, and indexing [1] would throw. With indexOf and substring, "100/" gives an empty string, which then fails the digit check and becomes -1. I am not caching the result in a field. The computation is cheap, and another volatile cache would add one more value that silently goes stale when setters run late.

For the numeric check I use "\\d{1,4}" rather than the "\\d+" that getValidVlan uses. That keeps Integer.parseInt from ever throwing on a very long digit string. A valid VLAN never needs more than four digits, so nothing legitimate is lost. I do not range-check the value against 4094, because getValidVlan does not do so either. "100/5000" therefore gives 5000, while "100/00200", with five digits, gives -1. A value without a slash, such as vlan "300", has no inner part and gives -1. So does "10/abc". When all three fields are null or "-", the result is also -1, the same TEMP_VLAN fallback getValidVlan uses.

Some concrete cases: vlan "-", peVlan "100/200". getValidVlan still returns 100, and the new getter returns 200. For "100/200/300" it returns 200, the segment right after the first slash. For vlan "abc/7" the chosen field is vlan, because validateVlan accepts any non-placeholder string. getValidVlan gives -1 for "abc", while the inner getter gives 7. Like getValidVlan, it never falls through to peVlan once vlan has been chosen.

getValidVlan, getValidateVlan and every existing getter stay untouched, so the current callers that read getValidVlan and getPwExId get exactly what they get today. Tests should cover a stacked value in each of the three fields, a value without a slash, a trailing slash, a non-numeric inner part, a five-digit inner part, and the all-missing case. They should also check that getValidVlan's result for the same inputs is unchanged.

@@ -188,6 +188,34 @@
         return vlan;
     }
 
+    /**
+     * 获取<p>validInnerVlan</p>
+     *
+     * @return int validInnerVlan
+     */
+    @JsonIgnore
+    public int getValidInnerVlan() {
+        // Picks the same field as getValidVlan and returns the part after its first slash, so
+        // "100/200" gives 200. No slash, a non-numeric or over-long inner part, or no usable field
+        // gives -1. The result is not cached.
+        String source;
+        if (validateVlan(this.getVlan())) {
+            source = this.getVlan();
+        } else if (validateVlan(this.getPeVlan())) {
+            source = this.getPeVlan();
+        } else if (validateVlan(this.getCeVlan())) {
+            source = this.getCeVlan();
+        } else {
+            return TEMP_VLAN;
+        }
+
+        String innerVlan = getInnerVlan(source);
+        if (innerVlan == null || !innerVlan.matches("\\d{1,4}")) {
+            return TEMP_VLAN;
+        }
+        return Integer.parseInt(innerVlan);
+    }
+
     private static boolean validateVlan(String vlan) {
         // Null and the dash placeholder count as missing; any other string, numeric or not, passes
         // at this stage.
@@ -200,6 +228,18 @@
         return vlan.contains("/") ? vlan.split("/")[0] : vlan;
     }
 
+    private static String getInnerVlan(String vlan) {
+        // Keeps the part after the first slash, up to any second slash, so "100/200/300" becomes
+        // "200"; a string without a slash has no inner part and gives null.
+        int start = vlan.indexOf('/');
+        if (start < 0) {
+            return null;
+        }
+        String rest = vlan.substring(start + 1);
+        int end = rest.indexOf('/');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
 
     /**
      * getMac
